Conversation items, one per chat partner, can be opened but never closed. Every incoming message for a new name adds another conversation to the menu, and nothing takes it away again. The list only grows for the rest of the session, and the user has to step past every stale chat. Users need to be able to close one conversation, or all of them at once, for example after a disconnect. The built-in menu items must never be closed, and the current selection must keep pointing at a valid item afterwards.

MenuModel keeps the menu as a Vector of MessageLog objects in entries, plus an int index for the selected one. The constructor sets up the built-in items: the root, tool, info and help logs. After that, createItem is the only place that adds to entries. addItem calls it when a message arrives for a channel that findItem does not know yet. Nothing in the class ever removes an element from entries. Once a conversation exists, it stays until the application exits.

Closing is not only about calling removeElementAt. Two pieces of state depend on positions in entries. The first is index. getCurrent reads entries.elementAt(index) with no bounds check, and nextIndex and previousIndex wrap relative to entries.size(). If a conversation at or before the selection disappeared and index stayed the same, the selection would shift silently to a different chat. If it was the last element, the next getCurrent would throw ArrayIndexOutOfBoundsException. The second is the set of built-in items, which must stay in place. Closing the info or help log would leave the menu without its fixed sections.

To protect the built-in items I need to know how many of them there are. I could hard-code a count. The constructor already makes that count plain, though, so I record entries.size() in a new private field at the end of the constructor, after the last built-in item has been filled. Everything at a position below that boundary is built in. Everything at or above it was created by createItem. If a built-in section is ever added, the boundary follows it without a second change. The field is private and instance-level, so no caller sees a difference.

For closing by name I need the position of an item, not just the item, because index has to be adjusted against that position. findItem only returns the MessageLog. It also does its search through a three-state switch loop that is hard to reuse and hard to read: step 0 compares one element and advances i, step 1 copies i into bound, and the default step stops once bound reaches entries.size(). I add a plain position lookup that scans entries from the front and returns the first index whose name equals the argument, or -1. findItem then becomes a thin wrapper over it, returning null for -1 and the element otherwise.

Before that wrapper replaces the state machine, I check that results stay the same. When GameStage.isLocked is false and InputScreen.isPaused is false, the old loop starts at step 1, so it is a bounds-checked linear scan. When unlocked and paused, it starts at step 0 and compares entries.elementAt(0) before any bounds test. After that it is again a linear scan. When locked, it starts at the bound test with bound set to 0 or 1. With at least two elements, bound 1 still passes, and the loop goes on to check element 0 first. So whenever entries holds two or more items, every path returns the first item with a matching name, or null. The constructor guarantees at least four. The old code differs only for an empty list while unlocked and paused, which would throw on elementAt(0), and for a one-element list while locked and paused, which would return null without checking that element. The new scan returns null for the first and checks the element in the second. Neither case can arise, because closing never goes below the built-in count.

I leave addEntry and removeEntry alone even though they use the same switch pattern. They work on history, not entries. Their locked path starts at the bound test with bound taken from the paused flag. That can skip the duplicate check entirely, and I do not want to change that behaviour as a side effect of this feature. For the same reason, closing a conversation does not touch history. Whether a closed chat should disappear from it is a separate question.

The single close operation takes a name, because that is how callers already address items through findItem, addItem and createItem. It looks up the position. If the position is below the built-in boundary, it returns false and changes nothing. That covers both an unknown name, which gives -1, and a name that belongs to a built-in item. Otherwise it removes the element and returns true. Returning a boolean lets a UI tell the user when nothing was closed, without calling findItem first.

The index rule is that if index is at or beyond the removed position, it moves down by one. An item after the closed one keeps its selection, because its position shifts down together with index. An item before it is untouched. If the closed conversation was itself selected, index lands on the element just before it. Because the removed position is at least the built-in count, index - 1 is at least the last built-in index, so it never goes negative. This rule is also safe when the closed item was the last element, which would otherwise leave index equal to the new size.

Take four built-in items at positions 0 to 3, "bob" at 4 and "ann" at 5. With index 5, closing "bob" removes position 4, index becomes 4, and getCurrent still returns "ann". With index 4, closing "bob" leaves index 3, which is the help item. Today the only way to drop "bob" would be to manipulate entries directly, and getCurrent would then either point at "ann" instead of the chat the user had open or run off the end. Closing Strings.infoItems[0] finds position 2, which is below the boundary, so the call returns false and entries keeps its size.

When the selected chat was the one closed, whatever displays it needs a refresh. addItem already does this by calling Callback.getClient().flush() when Callback.enabled is set, the current item was touched and Callback.pageBase was at its last line. I use the same call, also gated on Callback.enabled, only when the removed item was selected. Closing an unselected conversation changes nothing the user is looking at, so no flush is needed then.

Closing everything is the other half of the request, for the case where all chats become meaningless at once. It removes elements from the end while entries is larger than the built-in count. Removing from the end avoids shifting the remaining elements on every step. Afterwards, if index is no longer below entries.size(), it is clamped to the last built-in item. The flush follows the same rule as before: it happens only if a conversation was selected before the call. If a built-in item was selected, index is unchanged and still correct. With nothing to close, the call is a no-op.

Existing behaviour stays as it was. getInstance, createItem and the history methods are unchanged. findItem returns the same results for every call it can receive today. A message for a closed name simply goes through addItem again: findItem returns null, and createItem builds a fresh log at the end of the list. The existing test that counts entries before and after addItem("bob", ...) is unaffected.

A test should pin down the following. Closing an unknown name and closing a built-in name both return false and leave entries.size() unchanged. Closing a selected last conversation moves index to the previous element. Closing an earlier conversation moves index down by one so getCurrent returns the same log. A message for a closed name recreates the item. Closing all conversations restores the built-in count and leaves a valid index whether or not a conversation was selected. findItem should still return null for unknown names and the right log for built-in ones.

@@ -7,6 +7,7 @@
     public int index;
     public Vector entries;
     public Vector history;
+    private int fixedItems;
     static MenuModel instance;
     static String message;
     static String messageTitle;
@@ -118,51 +119,30 @@
         findItem(Strings.toolItems[0]).append((new StringBuffer()).append(labels[0]).append(Strings.toolItems[1]).toString());
         findItem(Strings.helpItems[0]).append((new StringBuffer()).append(labels[0]).append(Strings.helpItems[1]).toString());
         findItem(Strings.rootItems[0]).append((new StringBuffer()).append(labels[0]).append(Strings.rootItems[1]).toString());
+        // everything present now is built in; later entries are conversations
+        fixedItems = entries.size();
+    }
+
+    public final int indexOfItem(String name)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(((MessageLog)entries.elementAt(i)).name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final MessageLog findItem(String name)
     {
-        boolean locked = GameStage.isLocked;
-        int paused = InputScreen.isPaused ? 1 : 0;
-        int i = 0;
-        int bound = paused;
-        // step 0 checks an entry, step 1 takes the index as bound, step 2 tests the bound
-        int step;
-        if(!locked)
-        {
-            step = paused != 0 ? 0 : 1;
-        } else
-        {
-            step = 2;
-        }
-        do
-        {
-            switch(step)
-            {
-            case 0:
-                MessageLog messagelog;
-                if((messagelog = (MessageLog)entries.elementAt(i)).name.equals(name))
-                {
-                    return messagelog;
-                }
-                i++;
-                step = 1;
-                break;
-
-            case 1:
-                bound = i;
-                step = 2;
-                break;
-
-            default:
-                if(bound >= entries.size())
-                {
-                    return null;
-                }
-                step = 0;
-                break;
-            }
-        } while(true);
+        int i = indexOfItem(name);
+        if(i < 0)
+        {
+            return null;
+        }
+        return (MessageLog)entries.elementAt(i);
     }
 
     public final void addItem(String channel, String sender, String text)
@@ -304,6 +284,27 @@
         return messagelog;
     }
 
+    // closes one conversation; built-in items and unknown names are refused
+    public final boolean removeItem(String name)
+    {
+        int position = indexOfItem(name);
+        if(position < fixedItems)
+        {
+            return false;
+        }
+        boolean wasCurrent = index == position;
+        entries.removeElementAt(position);
+        if(index >= position)
+        {
+            index = index - 1;
+        }
+        if(wasCurrent && Callback.enabled)
+        {
+            Callback.getClient().flush();
+        }
+        return true;
+    }
+
     public final void addEntry(String name)
     {
         boolean locked = GameStage.isLocked;
@@ -390,6 +391,24 @@
                 break;
             }
         } while(true);
+    }
+
+    // closes every conversation and keeps the selection on a built-in item
+    public final void removeAllItems()
+    {
+        boolean wasOpen = index >= fixedItems;
+        while(entries.size() > fixedItems)
+        {
+            entries.removeElementAt(entries.size() - 1);
+        }
+        if(index >= entries.size())
+        {
+            index = entries.size() - 1;
+        }
+        if(wasOpen && Callback.enabled)
+        {
+            Callback.getClient().flush();
+        }
     }
 
     // each stored string is XOR-masked in two passes, both keyed by position modulo five
